The pager tests only ever tap categories on the last two tabs, Tamil and Telugu. A table mix-up on any of the other six tabs would go unnoticed, and so would two English rows opening the same category. When something does break, the helpers fail with a bare NullPointerException: one when no page lines up with the pager, another when a tap starts nothing. I want every tab checked to open a table of its own, the English rows checked to open distinct categories from one table, and failures that say what went wrong.

Today, shownList walks the pager's children and keeps the page whose left edge equals the pager's horizontal scroll. It then measures and lays out that page's list. If no page matches, list stays null and the next call, list.measure, throws a NullPointerException. The comment above the method already admits this. The failure is technically correct but tells whoever reads it nothing about the pager's state. A short assertNotNull that reports the scroll value turns the same failure into a message worth having. The comment then has to say so instead of "measure throws".

The tap test has the same weakness. It clicks the container of child 1, takes getNextStartedActivity, and calls getComponent on the result straight away. If the click starts nothing, started is null and the test dies with a second anonymous NullPointerException. That click-then-check sequence is also exactly what any new tap test needs. So I want it in one helper that asserts something was started and that it is SingleOfflineStatus, and then returns the intent for the caller to inspect.

The bigger gap is coverage. The only tap test loops over tabs 6 and 7. Its comment says each tab "must open its own status table", but the checks only hold that promise for those two. Tabs 0 through 5 could all pass the same table name to SingleOfflineStatus and nothing would complain. That is the plausible mistake in a fragment-per-language pager, where copied code keeps the wrong table string.

I do not want to hard-code table names for the other six languages. The file only states two of them, tamil_status and telugu_status. Guessing the rest would pin the tests to strings I have not seen. What the comment really promises is a property: each tab opens its own table.

So the new test walks every tab up to tabs.getTabCount(). For each one it asserts that the list has at least one category, taps row 0, and collects the table_name extra into a HashSet. The check is that Set.add returns true for every tab, which means no table repeats, followed by a check that the set's size equals the tab count. This keeps working if a ninth language is added. The existing assertEquals(8, ...) still guards the count separately.

Row 0 is the safe row to tap on every tab. The item-count assertion just before it guarantees the adapter has a position 0. Because each list is freshly shown and not scrolled, rowText's caveat about getChildAt matching the adapter index holds.

The second new test goes deeper on the English tab, which is the one shown when the activity starts and the one whose contents the first test already describes as three categories. It taps every row up to the adapter's item count. For every row it asserts that the table_name equals the one from the first row, so one tab never mixes tables. It also asserts that catid is positive and has not been seen before. getIntExtra is read with a default of 0, so a missing catid gives 0 and fails the positive check instead of passing quietly.

I considered asserting catid equals row + 1, which would agree with the existing "child 1 opens catid 2" expectation on Tamil and Telugu. But that numbering is only promised for those tables. Distinct and positive is the property that actually matters for navigation, so that is what I pin.

As a worked example with the current behaviour: on the English tab the adapter reports 3 items. The loop therefore taps rows 0, 1 and 2. If all three open the same table with catids 1, 2 and 3, the test passes. If row 2 happened to send catid 2 again, catids.add would return false and the message would name row 2. Likewise in the all-tabs test, if tab 3 opened tamil_status, the set would already hold it by the time tab 6 is reached, and the failure would name tab 6 and the repeated table.

Moving between tabs is done in three places: the Tamil jump in the first test, the loop in the tap test, and the new walk over all tabs. Each needs the same two steps: setCurrentItem with smooth scrolling off, then idling the main looper so the new page exists and sits at its final offset before shownList looks for it. I fold those into a showTab helper and move the existing explanation onto it, so the comment stays true in one place.

I drive the pager directly instead of selecting tabs on the TabLayout. The existing tests already do it that way, and wiring the tab strip to the pager is a separate concern I am not setting out to test here.

With the helper in place, the tap test no longer needs its local pager variable, and it reads as show tab, open row 1, check extras. Its assertions stay exactly as they are: the component is checked inside openRow, and table_name and catid are still compared with the same expected values. Nothing is loosened, and the Tamil row text, tab titles and menu checks are untouched.

Two smaller points. First, Robolectric does not actually move to the started activity after a click. The same activity and the same laid-out list can be tapped repeatedly, and each click queues exactly one intent for getNextStartedActivity to consume, so the per-row loop stays in step. Second, the new code needs java.util.HashSet and java.util.Set. They go between the app's R import and the org imports, to keep the file's grouping. assertTrue and assertNotNull are already imported statically, and the message-taking overloads come from the same class.

@@ -21,6 +21,9 @@
 
 import com.all.video.status.newlatest.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,8 @@
 
     /**
      * A ViewPager keeps neighbouring pages as children too, so the page in view is the one whose
-     * left edge equals the pager's horizontal scroll. If no page matches, list stays null and
-     * measure throws.
+     * left edge equals the pager's horizontal scroll. If no page matches, the test fails with a
+     * message giving that scroll value.
      */
     private static RecyclerView shownList(StatusMainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -45,6 +48,7 @@
                 list = page.findViewById(R.id.recyclerviewTab);
             }
         }
+        assertNotNull("no page sits at scroll " + pager.getScrollX(), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -55,6 +59,25 @@
         // getChildAt counts laid-out children, not adapter positions, so it matches the adapter
         // index only while the list is scrolled to the top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Jumps to a tab without smooth scrolling, then idles the main looper so the new page exists
+     * and sits in place before shownList looks for it.
+     */
+    private static void showTab(StatusMainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one row's container and returns the SingleOfflineStatus intent it must start. */
+    private static Intent openRow(StatusMainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.container).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(SingleOfflineStatus.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,11 +93,7 @@
         assertEquals(3, english.getAdapter().getItemCount());
         assertEquals("Attitude", rowText(english, 0));
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The jump is made without smooth scrolling, and the main looper is then idled so the new
-        // page exists and sits in place before shownList looks for it.
-        pager.setCurrentItem(6, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showTab(activity, 6);
         RecyclerView tamil = shownList(activity);
         // The Tamil tab is index 6 of 8; its first row is compared against the string as it
         // stands.
@@ -84,18 +103,50 @@
     @Test
     public void categoryTapOpensTheStatusesOfItsOwnLanguage() {
         StatusMainActivity activity = Robolectric.setupActivity(StatusMainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Tamil and Telugu are the last two tabs; each must open its own status table.
         for (int tab = 6; tab < 8; tab++) {
-            pager.setCurrentItem(tab, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            showTab(activity, tab);
             // Child 1 is the second category, so it should open catid 2 in the table of the tab's
             // language: tamil_status for tab 6 and telugu_status for tab 7.
-            shownList(activity).getChildAt(1).findViewById(R.id.container).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleOfflineStatus.class.getName(), started.getComponent().getClassName());
+            Intent started = openRow(activity, shownList(activity), 1);
             assertEquals(tab == 6 ? "tamil_status" : "telugu_status", started.getStringExtra("table_name"));
             assertEquals(2, started.getIntExtra("catid", 0));
+        }
+    }
+
+    @Test
+    public void everyTabOpensATableNoOtherTabOpens() {
+        StatusMainActivity activity = Robolectric.setupActivity(StatusMainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        Set<String> tables = new HashSet<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            showTab(activity, tab);
+            RecyclerView list = shownList(activity);
+            assertTrue("tab " + tab + " lists no categories", list.getAdapter().getItemCount() > 0);
+            String table = openRow(activity, list, 0).getStringExtra("table_name");
+            assertNotNull("tab " + tab + " opens no table", table);
+            assertTrue("tab " + tab + " reuses table " + table, tables.add(table));
+        }
+        assertEquals(tabs.getTabCount(), tables.size());
+    }
+
+    @Test
+    public void englishRowsShareOneTableAndOpenDistinctCategories() {
+        StatusMainActivity activity = Robolectric.setupActivity(StatusMainActivity.class);
+        RecyclerView english = shownList(activity);
+        String table = null;
+        Set<Integer> catids = new HashSet<>();
+        for (int row = 0; row < english.getAdapter().getItemCount(); row++) {
+            Intent started = openRow(activity, english, row);
+            if (table == null) {
+                table = started.getStringExtra("table_name");
+                assertNotNull("row " + row + " opens no table", table);
+            } else {
+                assertEquals(table, started.getStringExtra("table_name"));
+            }
+            int catid = started.getIntExtra("catid", 0);
+            assertTrue("row " + row + " opens no category", catid > 0);
+            assertTrue("row " + row + " repeats catid " + catid, catids.add(catid));
         }
     }
 
